The work record calendar has no quick way back to the current month. After stepping several months or years away with the arrows, the user has to tap back one step at a time, which gets tedious after a few year jumps. Tapping the year/month label should bring the calendar straight back to today's month. It should also pick the right month if the screen has stayed open across a month boundary.

Today `initEventAndData` decodes `mThisMonthPosition` into `mYear` and `mMonth` once, runs `initRecyclerView`, then calls `setDate`. After that the only things that change the two fields are the four arrow cases in `onClick`. Each one moves a single month or a single year. If someone jumps three years back, getting home again takes three more taps of the opposite arrow, or many more if they also stepped by month. The month the screen opened on is never used again, so nothing can restore it.

I want the `mTvDate` label itself to act as the "back to this month" control. It already shows the year and month, so a tap there is the natural place. I am deliberately not adding `R.id.tv_date` to the `@OnClick` list. The project keeps a `TaskWorkRecordActivity_ViewBinding` in its sources, and that binding wires the four arrow ids to `onClick`. A new id there would not be wired unless that class is regenerated. A plain `View.OnClickListener` set on `mTvDate` inside `initEventAndData` avoids the problem, and `mTvDate` is already bound by then. The listener applies the same `DoubleUtils.isFastDoubleClick()` guard the arrows use, so a quick double tap on the label is dropped in the same way.

The decoding moves into one private method, `showThisMonth`, which both startup and the label tap call. Before it decodes, the method recomputes `mThisMonthPosition` from `DateUtils.getYear()` and `DateUtils.getMonth()`. Otherwise the position frozen at construction would send a screen left open overnight on the last day of a month back to the old month. The encoding stays the same as the field comment describes, and I keep the decoding comment with the code it explains. If the decoded year and month already equal `mYear` and `mMonth`, the method returns without calling `setDate`, so tapping the label while already on the current month does not rebuild the grid. At startup both fields are still 0, and a real year is never 0, so the first call always reaches `setDate`. `initRecyclerView` still runs first, which keeps `mDayAdapter` ready before `setDate` uses it.

Here is an example. Suppose the current month is year 2024, month 5, so the position is 2024 * 12 + 4 = 24292. The user taps the left year arrow twice and the right month arrow once and ends on 2022, month 6. Today a tap on the label does nothing and the user needs three more arrow taps. With the change, the tap decodes 24292 / 12 = 2024 and 24292 % 12 + 1 = 5, sets the fields and calls `setDate`, and the label reads "2024年5月". If the label is tapped while it already shows 2024 month 5, the fields match and nothing is rebuilt.

A Robolectric test can build the activity with `setup()` and click the left year arrow. It should check that the label shows the previous year, then click `mTvDate` and check that the label equals `DateUtils.getYear() + "年" + DateUtils.getMonth() + "月"`. The fast-double-click guard may swallow back-to-back clicks within one test, so the test probably needs a pause or clock advance between the two clicks. That still has to be checked against `DoubleUtils`.

@@ -77,12 +77,19 @@
     @Override
     protected void initEventAndData() {
         setTitle("上工记录");
-        // Decodes the index: 71 / 12 = 5 is the year and 71 % 12 + 1 = 12 is the month, matching
-        // what was encoded.
-        mYear = mThisMonthPosition / 12;
-        mMonth = (mThisMonthPosition % 12) + 1;
         initRecyclerView();
-        setDate();
+        showThisMonth();
+        // Tapping the year/month label brings the calendar back to the current month from
+        // wherever the arrows have moved it.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                showThisMonth();
+            }
+        });
     }
 
     private void setDate() {
@@ -182,4 +189,23 @@
         }
     }
 
+    /**
+     * Moves the calendar to the current month. The position is taken again from DateUtils so that
+     * a screen left open past the end of a month still lands on the real current month.
+     */
+    private void showThisMonth() {
+        mThisMonthPosition = DateUtils.getYear() * 12 + DateUtils.getMonth() - 1;
+        // Decodes the index: 71 / 12 = 5 is the year and 71 % 12 + 1 = 12 is the month, matching
+        // what was encoded.
+        int year = mThisMonthPosition / 12;
+        int month = (mThisMonthPosition % 12) + 1;
+        if (year == mYear && month == mMonth) {
+            // Already showing the current month, nothing to rebuild.
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        setDate();
+    }
+
 }
